The guide code asks the item builder for its highlight targets repeatedly while a guide runs. Each call pays more than it should: the loop allocates an iterator over the item list, the result list starts at its default size and grows without knowing how many components to expect, and an empty builder still goes through the whole setup. Gathering targets should cost as little as possible. The results must stay exactly as they are: the same components, in insertion order, with items that have no component skipped, and the same failure when an entry is not a DrawItem.

Today collectTargets builds a fresh ArrayList<Object> with the no-argument constructor. It then runs an enhanced for loop over the raw items list, casts each entry to DrawItem, reads its options and, when both the options and their component are present, appends the component. Nothing else happens on this path. It is cheap per item, but guide rendering probably asks for the targets more than once, for example on each layout or show step, so its fixed costs repeat.

Those fixed costs come from two places. First, the enhanced for loop over a List always allocates an Iterator, and on Android the general advice is to avoid that on paths that run often. The ArrayList iterator also checks modCount on every step, which gives us nothing here because the loop never changes the list. Second, the result list does not know how big it will get. A default ArrayList grows its backing array on the first add and again whenever it fills. A builder with many targets copies arrays a few times per call and usually ends up holding more capacity than it needs.

The builder already knows most of what it needs to size the result. Every add method creates the item itself and decides whether the item gets options, through the `if (component != null)` branch. So the builder can count, at almost no cost, how many items it linked to a component. That count is exactly the number of targets collectTargets will return, as long as nobody touches items from outside.

Outside code can touch items, because it is a public raw list. A caller could append a DrawItem directly, reassign the field or clear the list. That is why I will use the count only as a capacity hint, never as a result or a reason to skip the walk. collectTargets still visits every entry and decides from its options alone. A stale count can only cost a reallocation, or leave a little unused capacity. It can never change what comes back. I also cap the hint with Math.min(size, linkedCount). If the list was cleared or replaced after items were added, the hint can then never reserve more slots than there are entries to read.

I thought about going further and returning a remembered list of components when nothing has changed. That would depend on detecting every outside change to a public mutable list, which the builder cannot do reliably: a set at an index keeps the size the same and would go unnoticed. It would also hand every caller the same list object, where today each caller gets a list of its own to change. Both are behaviour changes the task rules out, so the walk stays, and it only gets cheaper.

For the walk itself I check for RandomAccess. When items is a RandomAccess list, which the default ArrayList is, I loop with an index and get(i), so no iterator is allocated. For any other List someone assigns to the field, I keep the plain iteration, because indexed access on a linked list would be quadratic. Both branches hand each entry to one small private static helper. The helper keeps the old logic exactly: cast to DrawItem, read getOptions, return early when there are no options, and otherwise add the component if it is non-null. Keeping the logic in one place means the two loops cannot drift apart.

An empty items list now returns right after the result list is built, without entering any loop. The returned list is still a new mutable ArrayList, as before, so a caller that adds to what it gets back keeps working. With size 0 the hint gives a capacity of 0, which on ArrayList costs no backing array until something is added.

Here is an example. Take a builder where addItemAt was called with component A, addItem with a null component, and addViewItem with component C. Today collectTargets allocates an iterator, makes a list that grows to its default capacity on the first add, and returns [A, C]. After the change, linkedCount is 2 and items.size() is 3, so the result starts with capacity min(3, 2) = 2. The indexed loop reads entries 0, 1 and 2, skips the middle one because it has no options, and returns [A, C] with no reallocation and no iterator.

Here is the stale case. Suppose a caller then runs items.add(x) directly, where x is a DrawItem whose options carry component D. Size becomes 4 and linkedCount stays 2. The result starts at capacity 2, grows once when D is added, and comes back as [A, C, D], the same as the present code returns. Now suppose instead that the caller runs items.clear(). Size is 0, the hint is capped to 0, and the method returns an empty list at once.

Error behaviour has to stay the same. A non-DrawItem entry still fails with a ClassCastException from the cast inside the helper, at the same entry as before, because entries are still visited in order. A null entry still fails with a NullPointerException when getOptions is called on it. Concurrent modification checks go away on the RandomAccess branch, but the loop never changes the list, and the builder is used from the UI thread, so no guarantee anyone depends on is lost.

The add methods each gain one increment of linkedCount inside their existing `if (component != null)` branch, next to the line that sets component.target, so the count tracks exactly the items that get options. addItem goes through addItemAt, so it is counted without a separate change. The counter is private, so no public name changes, and the chained returns of this are untouched. Callers that chain addItemAt and addViewItem on a builder from ItemBuilder.create() see no difference apart from the cheaper collection. I also update the class comment and the comment on items: collectTargets now takes its initial size from that count, and entries added directly to items are still collected but get no sizing help.

A test should pin down a few things. First, the order and content of the result for a mix of linked and unlinked items. Second, the result after a DrawItem with a component is added directly to items, which must include it even though the counter never saw it. Third, an empty builder, and one whose items were cleared, which must both return an empty mutable list. Fourth, a builder whose items field is replaced with a LinkedList, which exercises the iterator branch and must produce the same output. Fifth, the ClassCastException for a foreign entry, so that the two loops and the helper keep the old failure mode.

I need one new import, java.util.RandomAccess, from the standard library. Everything else the change calls is already used in the file: DrawItem.getOptions, the component field on ItemOptions, and ArrayList.

@@ -2,7 +2,8 @@
  * Collects highlight targets for a guide. Each add method builds a ShapeTarget or ViewItem, links
  * an optional GuideComponent to it, and appends it to items in call order, returning this for
  * chaining. collectTargets later walks items and pulls back the components attached through
- * ItemOptions. Index, dimensions, the two animations and total are public fields read through
+ * ItemOptions; the add methods count the items they link to a component so that collectTargets
+ * can size its result up front. Index, dimensions, the two animations and total are public fields read through
  * getters, and no method here assigns them.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ItemBuilder {
     public int index;
@@ -22,9 +24,15 @@
     public int total;
     /**
      * This is a raw list, and every entry must be castable to DrawItem because collectTargets
-     * casts each one.
+     * casts each one. Entries added here directly are still collected, but they are not part of
+     * linkedCount, so they get no help from its sizing hint.
      */
     public List items = new ArrayList<>();
+    /**
+     * Number of items the add methods linked to a component. It is only a capacity hint for
+     * collectTargets and never decides which entries are collected.
+     */
+    private int linkedCount;
     public boolean enabled = true;
 
     public static ItemBuilder create() {
@@ -38,6 +46,7 @@
             // The component and the item reference each other: component.target is set here, and
             // the item holds the component through its options below.
             component.target = item;
+            this.linkedCount++;
             ItemOptions options = new ItemOptions.ItemOptionsBuilder()
                     .setComponent(component)
                     .build();
@@ -58,6 +67,7 @@
         ViewItem item = new ViewItem(view, shapeType, borderColor, padding, cornerRadius, strokeWidth);
         if (component != null) {
             component.target = item;
+            this.linkedCount++;
             ItemOptions options = new ItemOptions.ItemOptionsBuilder()
                     .setComponent(component)
                     .build();
@@ -71,6 +81,7 @@
         ViewItem item = new ViewItem(view, shapeType, borderColor, padding);
         if (component != null) {
             component.target = item;
+            this.linkedCount++;
             ItemOptions options = new ItemOptions.ItemOptionsBuilder()
                     .setComponent(component)
                     .build();
@@ -109,20 +120,40 @@
     }
 
     public List collectTargets() {
-        ArrayList<Object> targets = new ArrayList<>();
+        List source = this.items;
+        int size = source.size();
+        // linkedCount sizes the result for items linked through the add methods. It is capped by
+        // size because items may have been cleared or replaced since; entries added directly to
+        // items are still walked below, and the list simply grows for them.
+        ArrayList<Object> targets = new ArrayList<>(Math.min(size, this.linkedCount));
+        if (size == 0) {
+            return targets;
+        }
         // Output keeps insertion order, and items without options or without a component
-        // contribute nothing, so the result can be shorter than items.
-        for (Object obj : this.items) {
-            DrawItem item = (DrawItem) obj;
-            ItemOptions options = item.getOptions();
-            if (options != null) {
-                GuideComponent component = options.component;
-                if (component != null) {
-                    targets.add(component);
-                }
+        // contribute nothing, so the result can be shorter than items. Random access lists are
+        // walked by index to avoid allocating an iterator on every call.
+        if (source instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                addComponentOf(source.get(i), targets);
+            }
+        } else {
+            for (Object obj : source) {
+                addComponentOf(obj, targets);
             }
         }
         return targets;
+    }
+
+    private static void addComponentOf(Object obj, List<Object> targets) {
+        DrawItem item = (DrawItem) obj;
+        ItemOptions options = item.getOptions();
+        if (options == null) {
+            return;
+        }
+        GuideComponent component = options.component;
+        if (component != null) {
+            targets.add(component);
+        }
     }
 
     public boolean isEnabled() {
